While QPOS firmware is being updated, code in this module that holds the reader gets only the final success or failure. The polled percentage goes to the log and nowhere else, and nothing tells that code that the reader is restarting and being reconnected, so a healthy update looks frozen. Let such code observe whether an update is running, how far it has got in percent, and when the reconnection phase begins. The observed state must return to idle when the update ends, whatever its outcome. Polling, reconnection and the update result stay as they are.

`updateFirmwareState` already has the number a progress display needs. On every pass it reads `mQposService.getUpdateProgress()` into `updateProgress`, writes it to `logContext`, and drops it. The operation for `GardazoEventOperation.UpdateFirmware` carries only an end state, through `firmwareSuccess`, `firmwareFailure` or an error emitted directly in the callback. A screen that waits for that operation therefore has nothing to show until the end.

A bare percentage would not be enough. When the firmware result arrives and there is a device to reconnect to, the callback closes the session with `mQposService.finish()`, because the reader restarts after the update. From then on the percentage means nothing, although the update is not over. I therefore want a small state with three cases: idle, transferring with a percentage, and reconnecting. A sealed class, `QposFirmwareUpdateStage`, expresses this directly and spares observers from interpreting special integers such as -1.

I expose the state as `LiveData`, since this class already hands its results to callers that way, and keep the `MutableLiveData` private. Adding intermediate values to the `UpdateFirmware` operation would be the other route, but it would change what existing observers of that operation receive, and they probably expect only an outcome. A separate `firmwareUpdateStage` property leaves that operation alone. It is `internal` on the class and not part of the `QposHardwareReader` interface, so callers that see only the interface would need a later step there.

All writes go through one function, `publishFirmwareStage`, because several parties report at once. The polling loop, the firmware result and the completion functions may well run on different threads, so the function is synchronized and uses `postValue`. It compares against its own `lastFirmwareStage` field and not against the `LiveData` value, because a posted value becomes readable only once the main thread has delivered it. `postValue` may also merge values that arrive in quick succession, which is harmless here because the latest one wins.

The first rule in that function is that a stage other than idle is accepted only while `hasEventInCourse` reports an `UpdateFirmware` operation. The loop runs until it reads 100, so it can outlive the operation, for instance if the update is failed from elsewhere while the reading is 40. Without this rule the next reading would announce a transfer that nobody is waiting for. With it, that reading turns the stage to idle. A late firmware result that arrives after the operation has ended cannot announce a reconnection either.

The second rule is that a transfer reading is ignored once the stage is `Reconnecting`. Closing the session probably triggers a disconnect event, and I expect disconnects during an update to start the polling loop again, though that still has to be checked. If so, readings would keep arriving during the reconnection and the display would flip back to a percentage. I publish `Reconnecting` before `finish()` is called, so the rule is already in force when any such disconnect arrives.

For the end of an update I publish `Idle` in `firmwareSuccess`, in `firmwareFailure` and in `resetFirmwareState`. The first two cover the branch without a previously scanned device, where the stored callback probably runs at once without a reset. `resetFirmwareState` should cover the endings that pass through neither function, such as a reconnection timeout. When two of them run for the same update, the equality check in `publishFirmwareStage` drops the second `Idle`, so observers are not notified twice.

Take readings of 40, 40 and 80, followed by a successful result with a known device. Today these produce three log lines, and then only the final outcome of the operation. With the new code the log lines are the same, while the stage goes from `Idle` to `Transferring(40)`, does not change on the second 40, then goes to `Transferring(80)` and `Reconnecting`, and back to `Idle` when the update completes. A reading of -1 is logged as -1, as it is now, but is published as `Transferring(0)`, because the percentage is limited to the range 0 to 100. The loop still works with the raw value, so its end condition does not move.

Existing callers are not affected. The factory builds the reader with three positional arguments, and the constructor keeps its signature. The firmware job is an extension function on this class, and `updateFirmwareState` keeps its name, visibility and signature. The stage stays `Idle` until the first reading, not from the moment the update is requested. That is deliberate, because a request made without a connected reader probably never starts a transfer, and a stage set at request time could then remain on display.

Tests should drive a fake service through that sequence and assert the exact stages, including the single notification for the repeated 40. They should also pin down that a reading during `Reconnecting` changes nothing, that a reading after the operation has ended gives `Idle`, and that success, failure and a reconnection timeout all finish in `Idle`. One more case should check that -1 and 120 are published as 0 and 100.

@@ -82,6 +82,18 @@
     // TLVs still to be sent one by one after the main EMV update succeeds
     private val pendingEmvTlvs = mutableListOf<String>()
 
+    // Last published stage, only accessed from publishFirmwareStage. The LiveData value lags
+    // behind because it is posted.
+    private var lastFirmwareStage: QposFirmwareUpdateStage = QposFirmwareUpdateStage.Idle
+    private val mFirmwareUpdateStage = MutableLiveData<QposFirmwareUpdateStage>(QposFirmwareUpdateStage.Idle)
+
+    /**
+     * Stage of the firmware update in course, or Idle when there is none. The outcome itself is
+     * still delivered only by the operation returned from configureFirmwareWithFile.
+     */
+    internal val firmwareUpdateStage: LiveData<QposFirmwareUpdateStage>
+        get() = mFirmwareUpdateStage
+
     /**
      * The operation is obtained before the coroutine is launched, so the caller holds the LiveData
      * before any result is emitted. The work itself runs only inside runIfConnected.
@@ -230,11 +242,29 @@
         runIfConnected { updateFirmwareJob(firmwareFile) }
     }
 
-    // Polls the reader every 5 seconds until the firmware update reports completion
+    /**
+     * Publishes a stage to firmwareUpdateStage. Without a firmware update in course the stage is
+     * always Idle, and progress readings that arrive while reconnecting are ignored.
+     */
+    @Synchronized
+    private fun publishFirmwareStage(stage: QposFirmwareUpdateStage) {
+        val updateInCourse = operationsHelper.hasEventInCourse(GardazoEventOperation.UpdateFirmware)
+        val newStage = if (updateInCourse) stage else QposFirmwareUpdateStage.Idle
+        val isLateReading = lastFirmwareStage == QposFirmwareUpdateStage.Reconnecting &&
+            newStage is QposFirmwareUpdateStage.Transferring
+        if (isLateReading || newStage == lastFirmwareStage) return
+
+        lastFirmwareStage = newStage
+        mFirmwareUpdateStage.postValue(newStage)
+    }
+
+    // Polls the reader every 5 seconds until the firmware update reports completion, publishing
+    // each reading as the current stage
     internal suspend fun updateFirmwareState() {
         do {
             val updateProgress = mQposService.getUpdateProgress()
             logContext.log("Update Firmware Progress: $updateProgress")
+            publishFirmwareStage(QposFirmwareUpdateStage.Transferring(updateProgress.coerceIn(0, 100)))
             // Progress is read before the delay, so the loop still waits 5 seconds after reading
             // 100. Readings of 40, 80 and 100 take three polls and about 15 seconds. A value that
             // never reaches 100 keeps the loop polling.
@@ -444,15 +474,18 @@
             pendingFirmwareCallback = null
             waitingForReconnect = false
             backoff = null
+            publishFirmwareStage(QposFirmwareUpdateStage.Idle)
         }
 
         private fun firmwareSuccess() {
             operationsHelper.emitEventSuccessAndClean(GardazoEventOperation.UpdateFirmware)
+            publishFirmwareStage(QposFirmwareUpdateStage.Idle)
         }
 
         private fun firmwareFailure(result: GardazoFirmwareUpdateResult?) {
             operationsHelper.emitEventErrorAndClean(GardazoEventOperation.UpdateFirmware,
                 ReaderError(ReaderErrorType.ConfigurationError, "Firmware update failed: $result"))
+            publishFirmwareStage(QposFirmwareUpdateStage.Idle)
         }
 
         fun onDeviceRealPluggedIn() {
@@ -512,6 +545,9 @@
                 pendingFirmwareCallback = null
                 onDisconnected()
             } else {
+                // Published before closing the session, so that readings polled after the
+                // disconnect do not replace it.
+                publishFirmwareStage(QposFirmwareUpdateStage.Reconnecting)
                 // Closes the current session before the reconnect attempts.
                 mQposService.finish()
 
@@ -688,6 +724,20 @@
 }
 
 /**
+ * Stages that a firmware update goes through while its operation is in course.
+ */
+internal sealed class QposFirmwareUpdateStage {
+    /** No firmware update is in course. */
+    object Idle : QposFirmwareUpdateStage()
+
+    /** The reader is taking the firmware, with percent between 0 and 100. */
+    data class Transferring(val percent: Int) : QposFirmwareUpdateStage()
+
+    /** The session was closed after the firmware result and the reader is being reconnected. */
+    object Reconnecting : QposFirmwareUpdateStage()
+}
+
+/**
  * Writes a single log line for a SwipeError caused by a null masked PAN.
  */
 internal object LogMaskedPanNullChild : (LogElement) -> Unit {
